Loading or saving a binary operator can fail part way, and when it does the caller is left with a mess. A failed load leaves the object with some new values and some old ones, for instance a new key and left operand beside the previous operator. A failed save leaves half an element in the caller's buffer. Make both all or nothing: if the XML cannot be read, the object keeps what it had, and if writing fails, the buffer holds what it held before. The same exceptions must still reach the caller, and successful loads and saves must give the same results as today.

The load method works directly on the object it is handed. It sets the key, icon, tooltip and label first, then walks the child elements and sets or adds each one as soon as it is read, and only at the end sets the storage id, operator and comments. Reading and changing are interleaved all the way through, so any failure after the first setter leaves the object somewhere between its old and new state.

There is at least one failure that the code itself admits. A child that is neither left nor right is cast to IData, and the comment beside that cast says it throws ClassCastException when the loaded object is something else. By then the four attributes have been set, along with every operand that came earlier in the document. Loading an operand can presumably fail too, since it goes into another support object, and a malformed storage_id probably makes loadAttriblong throw as well, at a point where both operands are already in place.

A concrete case shows the damage. Take an object with key "k1" and operator "OR", and load an element with key "k2", operator "AND", a good left child and then a child that loads to a non-IData object. Today the exception escapes with the key at "k2" and the left operand replaced, while the operator is still "OR". That is an expression nobody wrote: a new operand joined by an old operator. For a binary operator this is worse than an obviously empty object, because it looks plausible.

The save method has the mirror problem. It appends straight into the caller's buffer, first the attributes, then the comments and the two operands. If the right operand fails to write, the buffer already holds everything up to that point. With a buffer that contains "<x " on entry, three characters, the caller gets back those three characters followed by attributes, a closed start tag and a complete left operand, with no matching end.

For loading, the cure is to separate reading from setting. The attributes go into locals, each child is loaded and remembered, and then storage id and operator are read. Only after all of that does anything reach the object. In the example above, the cast fails while the children are still being gathered, so the object keeps "k1", "OR" and its former operands. The reads stay in their present order, so when an element has two faults the same one is reported first as today.

I considered taking a snapshot of the object and restoring it on failure. That depends on the old values being readable and settable without side effects, and on being able to take back what addData did, and nothing I rely on here offers a way to remove added data. Deferring the setters needs no undo at all, which makes it the sturdier choice.

The children need some care. The simplest scheme is one local for left, one for right and a list for the rest, but that changes the sequence of calls: an extra data child placed before the left element would be added after it instead. Whether that matters depends on how the data class stores its operands, which I would rather not assume. So I keep a single list of loaded children, each with its slot name, and replay it in document order. A slot of null marks plain data.

The same list settles repeated operands. Two left elements currently cause two calls to setLeft, the later one following the earlier. Replaying the list makes those same two calls in the same order, so whatever the setter does with a second operand still happens. A child that loads to null is still skipped, because the null check stays where it is and only what follows it changes.

Once both operands are merely remembered, the two branches for left and right differ only in the slot name, so one branch serves both. It still obtains the DataSQLExprWrapper support, creates an empty wrapper and fills it from the element. I keep the cast to DataSQLExprWrapper at the moment the child is remembered, not only at the moment it is set, so that a wrong type there also shows up before the object is touched.

Comments are the one awkward value. I do not want to guess at the type that loadComments returns just to hold it in a local. Java evaluates the argument before it makes the call, so making the setComments call the first of the setters gives the same guarantee: if reading the comments fails, no setter has run yet. The price is that comments are now set before the key rather than last. These setters are probably independent of one another, but it is worth confirming that setComments does not look at the other fields.

For saving, I could write into a temporary buffer and append it on success. Operators nest, though, and each level would then copy the text of everything beneath it once more. Noting the buffer's length on entry and cutting back to it on failure costs nothing on the normal path and leaves the successful output exactly as it is. In the earlier example the buffer comes back as "<x ", three characters long. Nesting also works: an inner operator cuts back to its own start, and then the outer one cuts back further to its own.

I use a completion flag with a finally block instead of catching and rethrowing. That covers errors as well as runtime exceptions, for example a stack overflow on a very deep expression, and lets the original throwable pass through untouched. The existing body moves into a private method that receives the already cast operator, so the public signature stays as it is. An object of the wrong type still causes a ClassCastException, and the buffer is unchanged then as well.

The promise has a limit that I want stated honestly. It covers failures while the element is being read, not a setter that throws once the changes have begun. I would expect these setters to be plain assignments, so I do not build an undo for them. The description at the top of the file should state both guarantees in these terms, since it currently describes the sequence without saying what a failure leaves behind.

Tests should start with an object that already has a key, an operator and both operands, load an element whose last child yields a non-IData object, and check that the ClassCastException arrives and every earlier value is still there. A second test should load a mix of left, data and repeated right children and compare the result with sequential calls to the setters. On the save side, an operand whose support throws should leave a non-empty buffer equal to its starting text, and a normal save should still produce the same string as today.

@@ -3,9 +3,11 @@
  * XML. loadObject reads the four text attributes, then walks the child elements: left and right
  * elements are each loaded by the DataSQLExprWrapper support and set as the operands, and any
  * other element goes through XMLSupportMngr.loadXML and, if non-null, is added as data.
- * storage_id, the operator string and the comments are read afterwards. saveObject writes the
- * attributes into the caller's open start tag, closes it, and writes the comments, then the left
- * operand and then the right, skipping any that is null.
+ * storage_id, the operator string and the comments are read afterwards, and only then is anything
+ * set on the object, so an element that cannot be read leaves the object as it was. saveObject
+ * writes the attributes into the caller's open start tag, closes it, and writes the comments, then
+ * the left operand and then the right, skipping any that is null. If writing fails part way, the
+ * buffer is cut back to the length it had on entry.
  */
 package obnonix.xml_support;
 
@@ -14,6 +16,7 @@
 import obnonix.data.extend.DataSQLExprBinOperator;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,20 @@
 {
 	static Logger logger = LoggerMngr.getLogger(XDataSQLExprBinOperator.class);
 	HashMap map = new HashMap();
+
+	// A child element that has been loaded but not yet set on the operator. slot is "left" or
+	// "right" for an operand and null for any other data.
+	private static class LoadedChild
+	{
+		final String slot;
+		final Object value;
+
+		LoadedChild(String slot, Object value)
+		{
+			this.slot = slot;
+			this.value = value;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see obnonix.xml_support.IXMLSupport#getSupportedClass()
@@ -56,10 +73,13 @@
 	{
 		DataSQLExprBinOperator obj = (DataSQLExprBinOperator)in_obj ;
 		
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));		
+		// Everything is read first and set on obj only at the end, so that a failure while
+		// reading does not leave obj with a mixture of old and new values.
+		String key = loadAttribString("key", ele, "");
+		String icon = loadAttribString("icon", ele, "");
+		String tooltip = loadAttribString("tooltip", ele, "");
+		String label = loadAttribString("label", ele, "");
+		ArrayList<LoadedChild> children = new ArrayList<LoadedChild>();
 		
 		NodeList ln = ele.getChildNodes() ;
 		for ( int i=0; i<ln.getLength();i++)
@@ -69,40 +89,67 @@
 			if (! (ln.item(i) instanceof org.w3c.dom.Element) )	continue;
 			org.w3c.dom.Element cur_elem = (org.w3c.dom.Element)ln.item(i);
 
-			// The element name decides the operand slot. For each slot, create makes an empty
+			// The element name decides the operand slot. For either slot, create makes an empty
 			// DataSQLExprWrapper and loadObject fills it from this element. A repeated left or
-			// right element calls the setter again, in document order.
-			if (cur_elem.getNodeName().equals("left"))
+			// right element is kept too, and the setter is later called for each, in document order.
+			if (cur_elem.getNodeName().equals("left") || cur_elem.getNodeName().equals("right"))
 			{
 				IXMLSupport support = XMLSupportMngr.getSupport(DataSQLExprWrapper.class);
 				Object new_obj = support.create() ;
 				support.loadObject(cur_elem,new_obj);
-				obj.setLeft((DataSQLExprWrapper)new_obj);
-			}
-			else if (cur_elem.getNodeName().equals("right"))
-			{
-				IXMLSupport support = XMLSupportMngr.getSupport(DataSQLExprWrapper.class);
-				Object new_obj = support.create() ;
-				support.loadObject(cur_elem,new_obj);
-				obj.setRight((DataSQLExprWrapper)new_obj);
+				children.add(new LoadedChild(cur_elem.getNodeName(), (DataSQLExprWrapper)new_obj));
 			}
 			else	{
 				// The cast throws ClassCastException if a child loads to an object that is not
 				// IData.
 				IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
 				if (new_obj != null)	
-					obj.addData(new_obj);
+					children.add(new LoadedChild(null, new_obj));
 			}
 		}
 
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setOperator(loadAttribString("operator", ele, ""));
+		long storage_id = loadAttriblong("storage_id", ele, 0);
+		String operator = loadAttribString("operator", ele, "");
+
+		// From here on obj is changed. loadComments is the last read and runs before the first
+		// setter, so a failure in it leaves obj alone as well.
 		obj.setComments( loadComments(ele) ) ;
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+		for (LoadedChild child : children)
+		{
+			if ("left".equals(child.slot))
+				obj.setLeft((DataSQLExprWrapper)child.value);
+			else if ("right".equals(child.slot))
+				obj.setRight((DataSQLExprWrapper)child.value);
+			else
+				obj.addData((IData)child.value);
+		}
+		obj.setStorage_id(storage_id);
+		obj.setOperator(operator);
 	} 
 	
 	public void saveObject(Object in_obj,StringBuffer buffer, String ein)
 	{
-		DataSQLExprBinOperator obj = (DataSQLExprBinOperator)in_obj ;
+		// If writing fails, the half-written element is cut off the caller's buffer again.
+		int start = buffer.length();
+		boolean done = false;
+		try
+		{
+			writeObject((DataSQLExprBinOperator)in_obj, buffer, ein);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				buffer.setLength(start);
+		}
+	}
+	
+	private void writeObject(DataSQLExprBinOperator obj, StringBuffer buffer, String ein)
+	{
 		saveAttrib( "icon", obj.getUserIcon(), buffer);
 		saveAttrib( "tooltip", obj.getUserTooltip(), buffer);
 		saveAttrib( "key", obj.getUserKey(), buffer);
